Replacing a segment response's whole description list leaves the two sides of the relationship out of step. New descriptions are saved without a link to the response, while the ones left out keep theirs and come back on the next load. Removing a description can also clear the link on the wrong object: on the instance passed in rather than the equal one held in the list, or on a description this response does not hold at all. Both operations should leave links that match the list, and removing a description that is not in the list should change nothing.

The description side owns the foreign key: the collection is mapped with mappedBy, so what sits in the list decides which rows the cascade reaches, but only each description's own requestedSegmentResponse decides which response its row points to. Any operation that changes the list therefore has to change those references as well. The list setter and the remove helper each fall short of that, in different ways.

The setter only assigns the field. Take a response R1 whose list holds en and de, both linked, and hand it a list of de and fr. At present de stays linked, fr has no link, and en still points to R1. On save the cascade writes fr with an empty foreign key, and en's row is untouched, so a later eager load should bring back en and de, the opposite of what the caller asked for. With the new setter en ends up linked to nothing, de and fr to R1, and the load should give de and fr.

The remove helper calls List.remove, which goes by equals, and then clears the reference on its argument unconditionally. Suppose the list holds a managed instance A and the caller passes B, a separate copy that equals A. Today A leaves the list, B loses its link, and A still points to the response, so its row probably stays attached. If nothing in the list equals the argument, the helper still clears the argument's link, and a description that belongs to another response is detached from it while that other list goes on holding it. Whether the description's equals compares by value still has to be checked; the second case does not depend on it.

For removal I look up the index first and take the entry out by position, which hands me the instance that was really in the list. That one gets its link cleared, and so does the argument, because callers today can count on the object they passed coming back unlinked. Returning the argument also stays as it is. When the lookup finds nothing, nothing changes. One side effect is that a null argument that is not in the list now comes back as null instead of failing on the reference call.

For the setter I unlink everything in the old list and then link everything in the new one. The order matters: a description in both lists is cleared and then set again, so it ends up correct without comparing the lists. It also covers a caller who fetches the list, changes it and passes the same object back, where unlinking after linking would wipe every link.

I considered clearing the existing list and copying the new entries into it, but the passed list becomes the field today and I want to keep that. XML binding probably creates an empty list, hands it to the setter and fills it afterwards, and a copy would lose those entries. The consequence is that only entries present at the time of the call are linked; anything put into the list later still needs the add helper. A null list is still forbidden by the comment, and I let the linking step skip it so that the setter does not start throwing where it merely stored the value before.

I do not turn on orphanRemoval. Left-out descriptions lose their link just as removed ones do, and their rows remain; deleting them would be a different decision about stored data. There is one limit: if a description has been added to a second response while the first still lists it, replacing the first list clears its link. Callers that move a description should take it out of the first response before adding it to the second.

Tests should pin down the en, de, fr replacement by checking all three references, passing the same list back, and an empty replacement list. For removal they should cover the same instance, an equal but distinct instance if equals allows one, and a description held by another response, whose link must survive. The services I know of create a response, set its id and read its descriptions, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Persists a tenant-scoped segment response identified by a business id, linked to one
  * OperationsRequest and owning a list of language-specific descriptions. Descriptions are added
- * and removed through the helper methods, which keep both sides of the relationship in step.
+ * and removed through the helper methods or replaced as a whole through the list setter, and all
+ * of these keep both sides of the relationship in step.
  * Persist, merge and remove cascade from the response to every description in the list. The named
  * queries look responses up by tenant, request, id pattern or description pattern, and one of them
  * returns a description for a given language. Equality rests on the business id alone, and the
@@ -127,7 +128,8 @@
 	}
 
     // Each description owns the foreign key (mappedBy), so a description added here is linked in
-    // the database only if its requestedSegmentResponse is set, as the add helper does.
+    // the database only if its requestedSegmentResponse is set, as the add helper and the list
+    // setter do.
     @OneToMany(mappedBy = "requestedSegmentResponse", cascade = CascadeType.ALL, fetch=FetchType.EAGER)
     private List<RequestedSegmentResponseDescription> requestedSegmentResponseDescriptions = new ArrayList<RequestedSegmentResponseDescription>(); 
 
@@ -232,9 +234,26 @@
     }
 
 	// The list passed in becomes the field. It must not be null, since the getter calls isEmpty on
-	// it and the add and remove helpers use the field directly.
+	// it and the add and remove helpers use the field directly. Descriptions already in it are
+	// linked to this response; those added to the list later need the add helper.
 	public void setRequestedSegmentResponseDescriptions(List<RequestedSegmentResponseDescription> requestedSegmentResponseDescriptions) {
+        List<RequestedSegmentResponseDescription> previousDescriptions = this.requestedSegmentResponseDescriptions;
         this.requestedSegmentResponseDescriptions = requestedSegmentResponseDescriptions;
+        // Unlink first, then link: a description in both lists, or the same list passed back in,
+        // must end up linked.
+        linkDescriptions(previousDescriptions, null);
+        linkDescriptions(requestedSegmentResponseDescriptions, this);
+    }
+
+	// Sets the owning side of every description in the list to the given response, or to none if
+	// the response is null. A null list is skipped.
+	private static void linkDescriptions(List<RequestedSegmentResponseDescription> descriptions,
+		RequestedSegmentResponse requestedSegmentResponse) {
+        if (descriptions != null) {
+            for (RequestedSegmentResponseDescription description : descriptions) {
+                description.setRequestedSegmentResponse(requestedSegmentResponse);
+            }
+        }
     }
 
     @SuppressWarnings("exports")
@@ -255,11 +274,18 @@
 
     @SuppressWarnings("exports")
 	public RequestedSegmentResponseDescription removeRequestedSegmentResponseDescription(RequestedSegmentResponseDescription requestedSegmentResponseDescription) {
-    	// the getter returns null for an empty list, so use the field directly
-    	requestedSegmentResponseDescriptions.remove(requestedSegmentResponseDescription);
-        // The mapping has no orphanRemoval, so the description row is not deleted; it only loses
-        // its link once the change is saved.
-        requestedSegmentResponseDescription.setRequestedSegmentResponse(null);
+    	// The getter returns null for an empty list, so use the field directly. The lookup goes by
+    	// equals, so the entry in the list may be another instance than the one passed in.
+    	int index = requestedSegmentResponseDescriptions.indexOf(requestedSegmentResponseDescription);
+        // A description that is not in the list keeps its link, as it may belong to another
+        // response.
+        if (index >= 0) {
+            RequestedSegmentResponseDescription removedDescription = requestedSegmentResponseDescriptions.remove(index);
+            // The mapping has no orphanRemoval, so the description row is not deleted; it only
+            // loses its link once the change is saved.
+            removedDescription.setRequestedSegmentResponse(null);
+            requestedSegmentResponseDescription.setRequestedSegmentResponse(null);
+        }
         return requestedSegmentResponseDescription;
     }
 
